The DDI routing action carries English defaults for its label and tooltip, but they are never used. If the localised texts for the current language lack either entry, or cannot be found at all, the class fails to load and the action cannot be created, so one untranslated string takes away a working function. A missing translation should cost only that translation: the affected text should appear in its English default, and the other should stay localised if it is available. Where both translations exist, nothing should change.

The static block is meant to lay localised text over English defaults. NAME starts as "DDI Routing" and DESCRIPTION as "Allows definition of routing paths by DDI numbers"; the block then reads msnRoutingName and msnRoutingDescription from the misc bundle and assigns each only if it is not null. Those null checks show the intent clearly: no translation, keep the default.

The checks can never do that job. ResourceBundle.getString does not return null for an absent key; it throws MissingResourceException once the bundle and its parents have been searched. So the false branch of both conditions is unreachable, and the defaults survive only until the class finishes initialising successfully.

The place where the exception is thrown makes it worse. Inside a static initialiser it surfaces as ExceptionInInitializerError, and every later use of the class in the same loader gets NoClassDefFoundError. OvidaActionContainer creates this action with a plain constructor call and MsnRoutingTablePanel reads MsnRoutingAction.NAME for its own name, so both run into an error that says little about a translation. A missing label is a cosmetic gap and should not disable the feature.

Take a bundle that has msnRoutingName as "DDI-Leitweg" but no msnRoutingDescription. Today the first getString succeeds, the second throws, and the local variable holding the good name is lost with it, because neither field has been assigned yet. With the new lines NAME becomes "DDI-Leitweg" and DESCRIPTION stays "Allows definition of routing paths by DDI numbers". With both keys present, both fields get the bundle's values, exactly as they do now.

One try/catch around the whole block would be the shortest repair, but it ties the two texts together: in that example the German name would be dropped because the tooltip is missing, or survive only by virtue of statement order. Each text should stand or fall by itself, so the lookup belongs in a small helper that takes the bundle, the key and the default, and catches the exception for that one key. Testing containsKey first is another possibility, but it needs Java 6, and the raw Class types here suggest an older style that I have no reason to push forward.

The bundle lookup needs the same care. Localiser.getBundle probably passes on to the standard ResourceBundle lookup, which throws the same MissingResourceException when no bundle matches; that is worth checking in Localiser. I put the call in a second helper that gives null in that case, and the text helper treats a null bundle as having no entries. If Localiser itself were to return null, the result would now also be the defaults, where today it is a NullPointerException during class loading.

I catch MissingResourceException and nothing broader. An entry that exists but is not a string makes getString throw ClassCastException, and that is a mistake in the bundle, not a gap in it, so it should still be heard. An entry that is present but blank is also left alone and shown as written, since the file's author may have meant it and the present lines show it too.

The public surface stays put. NAME and DESCRIPTION remain public, static and assignable, with the same initial values, because the panel depends on NAME. The field initialisers stand before the static block in the source, so the defaults are already in place when the block passes them in as fallbacks. The constructor needs no change in its statements: it still publishes whatever the two fields hold through putValue.

Some comments have to move with the behaviour. The one at the top of the file promises that the constructor always sees the localised label and tooltip, which stops being true once a default can come through. The remark inside the static block says it replaces the English defaults, which now holds only where a translation is found. I also want the fields and the constructor to say that either text may be the English one, so nobody takes an English label for a fault in the constructor.

There is a cost: a forgotten translation becomes quieter. Instead of a hard failure, someone sees an English label in an otherwise translated window. I accept that, because the gap is visible on screen exactly where it belongs. These lines have no reporting of their own, and how to announce missing translations is a question for the whole program, not for one action.

A test should pin down four cases: both keys present, only the name missing, only the description missing, and no bundle at all. The two mixed cases matter most, since they prove that the texts are independent. Because the block runs once per class loader, each case needs a fresh loader with its own bundle on the path, and reading the static NAME and DESCRIPTION is enough to observe the outcome without constructing the action or bringing up any user interface.

@@ -3,7 +3,8 @@
  * table model and panel classes by name and hands them, with the node ids, to
  * GenericTableAction.initialiseTable, which builds the editor. Those classes are cached in static
  * fields, so later clicks skip the reflective lookup. The static block runs once at class load,
- * before any constructor, so the constructor always sees the localised label and tooltip.
+ * before any constructor, so the constructor always sees the final label and tooltip. Each of
+ * the two is the localised text where there is one, and the English default where there is not.
  */
 package com.cylabex.ovida.ui.actions;
 
@@ -14,6 +15,7 @@
 import com.cylabex.ovida.util.NodeConstants;
 
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -36,24 +38,24 @@
      */
     private int configNode = NodeConstants.MSN_ROUTING_NODE;
 
+    /**
+     * Label of the action. The English text stays in place when no translation is found.
+     */
     public static String NAME = "DDI Routing";
+    /**
+     * Tooltip of the action. It falls back to English independently of the label.
+     */
     public static String DESCRIPTION = "Allows definition of routing paths by DDI numbers";
     static Class msnRoutingTableModelClass;
     static Class msnRoutingTablePanelClass;
     
-    // Localised name and description override the defaults
+    // Localised name and description override the defaults, each one only where it exists
     static {
-        // Replaces the English defaults above. Both fields are static, so every instance shares
-        // the localised text.
-        ResourceBundle bundle = Localiser.getBundle(Localiser.MISC_BUNDLE);
-        String name = bundle.getString("msnRoutingName");
-        String description = bundle.getString("msnRoutingDescription");
-        if(name != null) {
-            NAME = name;
-        }
-        if(description != null) {
-            DESCRIPTION = description;
-        }
+        // The current values are the English defaults above. Both fields are static, so every
+        // instance shares the text chosen here.
+        ResourceBundle bundle = findTextBundle();
+        NAME = localisedText(bundle, "msnRoutingName", NAME);
+        DESCRIPTION = localisedText(bundle, "msnRoutingDescription", DESCRIPTION);
     }
  
 
@@ -73,6 +75,9 @@
     }
 
   
+    /**
+     * Publishes the label and tooltip chosen at class load. Either may be the English default.
+     */
     public MsnRoutingAction() {
 
         putValue( Action.NAME, NAME );
@@ -93,6 +98,33 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Finds the bundle that holds the label and tooltip. Gives null when there is none, so that a
+     * missing bundle costs the translations and not the whole class.
+     */
+    private static ResourceBundle findTextBundle() {
+        try {
+            return Localiser.getBundle(Localiser.MISC_BUNDLE);
+        } catch(MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up one text and gives the default when the bundle or the key is missing. getString
+     * throws for a missing key and never returns null, so the exception is caught here, per text.
+     */
+    private static String localisedText(ResourceBundle bundle, String key, String defaultText) {
+        if(bundle == null) {
+            return defaultText;
+        }
+        try {
+            return bundle.getString(key);
+        } catch(MissingResourceException e) {
+            return defaultText;
+        }
+    }
     
   
 }
